When a hazard is uploaded, every comma-separated entry in its stored image list becomes a file part. That includes empty entries and photos that have since been deleted from the device, and these probably make the whole detail upload fail. The upload should attach only image files that still exist and ignore the rest.

Today getFormFiles splits the stored image string on commas and turns every piece into a FormFile named Constant.IMAGEFILE. It never checks the piece. An empty piece gives new File(""), and a path whose photo was removed still gives a part pointing at nothing. uploadCkdtl passes that list straight to HttpUtil.postAsynMultipart. Reading a missing file there most likely throws inside the async request. That would sink the detail row together with all of its other fields, even though the hazard data itself is fine.

I could fix this in commitHd by cleaning the camera string before it is stored. That would not help rows that are already saved, though, and photos can disappear after the commit. The check therefore belongs where files are actually read, right before the upload. I keep it inside getFormFiles so that uploadCkdtl still only decides whether a hazard exists. The request parameters stay as they are. A hazard whose files have all gone now simply sends an empty list.

For each piece I trim surrounding spaces and skip it if nothing remains. I then skip it unless File.isFile() is true, which also rules out a directory path. Blank or null input still returns an empty list, as before. Java's split already drops trailing empty strings, so a trailing comma was never a problem. Empty pieces in the middle were. The parts that remain keep their original order. The comment in uploadCkdtl and the javadoc on getFormFiles both state that every path becomes a part, so I have to correct them too. A test should cover three cases: an all-missing list giving an empty result, a double comma, and a space after a comma.

Take "a.jpg,,b.jpg" with both files present. Today it gives three parts, and the middle one has an empty path. Afterwards it gives two. Take "a.jpg,b.jpg" where b.jpg has been deleted. Today it gives two parts, one of them unreadable. Afterwards it gives the single part for a.jpg. "a.jpg, b.jpg" used to carry the path " b.jpg" and now carries "b.jpg".

@@ -346,7 +346,8 @@
             map.put("updator",hdangerBean.getUpdator());
             map.put("updateTime",hdangerBean.getUpdateTime());
             map.put("hdName",hdangerBean.getHdName());
-            // Each comma-separated image path becomes one multipart file part.
+            // Each comma-separated image path that still names an existing file becomes one
+            // multipart file part; blank entries and photos removed from the device are left out.
             formFiles=getFormFiles(hdangerBean.getImgUuids());
         }else{
             map.put("hdId","");
@@ -381,15 +382,23 @@
     }
     /**
      * Splits the comma-joined paths into FormFile parts under the Constant.IMAGEFILE field name.
-     * For example, "a.jpg,b.jpg" gives two parts, while blank or null input gives an empty list.
+     * For example, "a.jpg,b.jpg" gives two parts when both files exist, while blank or null input
+     * gives an empty list. Each entry is trimmed; blank entries such as the middle one in
+     * "a.jpg,,b.jpg", and paths that no longer name an existing file, are skipped.
      */
     private List<FormFile> getFormFiles(String imgs) {
         List<FormFile> list = new ArrayList<>();
         if (StringUtils.isNotBlank(imgs)) {
             String[] ips = imgs.split(",");
             for (int i = 0; i < ips.length; i++) {
-                String path = ips[i];
+                String path = ips[i].trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
                 File file = new File(path);
+                if (!file.isFile()) {
+                    continue;
+                }
                 FormFile ff = new FormFile(Constant.IMAGEFILE, path, file);
                 list.add(ff);
             }
